The additional units screen only notices a repeated unit when the spelling matches. With ABCU1234567 on the estimate, typing "abcu 123456-7" puts the same unit on it a second time, and an entry such as "--" is accepted as a unit. Spacing, dashes and other punctuation should not make a different unit, whether it is the estimated, the related or an additional one. The refusal should say how the unit is already written when the spelling differs. Entries without any letter or digit should be refused with a message, and stored rows like that should not be listed. Accepted units stay stored as typed.

The click handler trims and upper-cases the typed text, leaves if it is empty, and then compares it with the estimated unit, the related unit and the list. The first two comparisons use equalsIgnoreCase and the third is units.contains, which is exact. All three work on the whole string, so any character inside the number that differs makes it a new unit.

That matters because a unit number is easily written in more than one way, with a gap after the prefix or a dash before the last digit. With ABCU1234567 in the list, typing "abcu 123456-7" gives the text "ABCU 123456-7" today. It equals none of the three, so it goes into units and saveUnits writes it. One unit then sits on the estimate twice, which is what this check is there to prevent.

The emptiness check has a similar gap. It only catches text that is blank after trimming, so "--" passes, matches nothing and becomes a row of its own. There is no unit in it, and whoever reads the estimate later can do nothing with it.

Both gaps come from treating the spelling as the identity, so I want one definition of what identifies a unit: its letters and digits, in upper case. A small helper, unitKey, computes that, and everything else asks it. For "ABCU 123456-7" and for "ABCU1234567" it gives ABCU1234567, so the second entry is recognised. For "--" it gives an empty string, which is how an entry without a unit number shows itself.

I considered storing the cleaned form, which would let the existing contains call stay. But that changes what lands in auUnitNmbr for entries accepted today, and other code that reads the table probably expects the text as the user entered it. Comparing by key and storing the typed spelling leaves the saved values alone. Entries that are accepted still go through the same units.add and saveUnits calls as before.

I also thought about a strict pattern, such as four letters and seven digits. Nothing here says that every unit follows one, and a chassis or a domestic unit may well not, so a pattern could refuse numbers that work today. Requiring at least one letter or digit is the weakest rule that still rejects pure punctuation. The price of the key is that two numbers differing only in punctuation count as one, and I accept that, since punctuation in a unit number is almost certainly just layout.

The refusal needs a little more to be useful. If somebody types "ABCU 123456-7" and reads only that it is already on the estimate, they may look for that spelling and not find it. So the lookup returns the existing spelling rather than a boolean, and the message ends with "as ABCU1234567" when the two differ. When the spelling is the same apart from case, the text is the present one. The typed text stays in the input field on a refusal, because setText is only reached after the checks.

The estimated and related units come from nullable fields; the header code already tests relatedEquipmentId for null, and equalsIgnoreCase quietly copes with a null argument. The helper therefore has to accept null and returns an empty key for it. The handler refuses an empty key before it does the lookup, so a missing related unit can never match something the user typed.

Loading deserves the same rule. The cursor loop puts whatever auUnitNmbr holds into units, including null or a row like "--" that the present handler lets through. I skip rows whose key is empty, so the list holds only entries with something to identify them. Because saveUnits rewrites the table from the list, such a row disappears from storage the next time a unit is added or removed, and merely opening the screen writes nothing. Rows that already repeat a unit in two spellings I leave listed: choosing which one to drop is the user's decision, and a long press does it.

EstimateHeaderFragment opens this screen through a plain intent, and EstimateContainerTest builds the activity with one as well. Neither needs to change, since the extras and the class stay as they are. One limit remains: two numbers typed together with a comma between them are still taken as a single entry, as they are now. Splitting lists is a separate feature, and I do not want to mix it into this.

A test should start with ABCU1234567 as an additional unit, enter "abcu 123456-7" and expect one row and the message naming the existing spelling. It should repeat that with the number as EquipmentID and as RelatedEquipmentID, and once with no related unit at all. Entering "--" should leave the table untouched and show the new message, while a new "XYZU 765432-1" should be stored with its space and dash. Finally, a table seeded with a "--" row and a proper unit should list only the proper one.

@@ -20,12 +20,14 @@
 
 /**
  * The units that go with the estimated one (extras EquipmentID and RelatedEquipmentID), kept in
- * estimate_additional_equipment. Add appends the typed unit; a long press removes one.
+ * estimate_additional_equipment. Add appends the typed unit; a long press removes one. Units are
+ * told apart by their letters and digits only, so spacing and dashes do not make a different unit.
  */
 public class AdditionalUnits extends AppCompatActivity {
 
 	private DmsDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+	/** The additional units as typed; each has at least one letter or digit. */
 	private final List<String> units = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private String equipmentId;
@@ -46,8 +48,11 @@
 						+ (relatedEquipmentId == null || relatedEquipmentId.isEmpty() ? "" : " / " + relatedEquipmentId));
 
 		Cursor c = database.rawQuery("SELECT auUnitNmbr FROM estimate_additional_equipment ORDER BY _id", null);
-		while (c.moveToNext())
-			units.add(c.getString(0));
+		while (c.moveToNext()) {
+			String stored = c.getString(0);
+			if (!unitKey(stored).isEmpty())
+				units.add(stored);
+		}
 		c.close();
 
 		adapter = new ArrayAdapter<>(this, R.layout.spinner_item, units);
@@ -69,8 +74,15 @@
 				String unit = input.getText().toString().trim().toUpperCase(Locale.ENGLISH);
 				if (unit.isEmpty())
 					return;
-				if (unit.equalsIgnoreCase(equipmentId) || unit.equalsIgnoreCase(relatedEquipmentId) || units.contains(unit)) {
-					AppUtils.showMessageDialog(AdditionalUnits.this, "Additional Units", "Unit " + unit + " is already on this estimate");
+				if (unitKey(unit).isEmpty()) {
+					AppUtils.showMessageDialog(AdditionalUnits.this, "Additional Units", unit + " is not a unit number");
+					return;
+				}
+				String existing = findOnEstimate(unit);
+				if (existing != null) {
+					AppUtils.showMessageDialog(AdditionalUnits.this, "Additional Units",
+							"Unit " + unit + " is already on this estimate"
+									+ (existing.equalsIgnoreCase(unit) ? "" : " as " + existing));
 					return;
 				}
 				units.add(unit);
@@ -78,6 +90,23 @@
 				saveUnits();
 			}
 		});
+	}
+
+	/**
+	 * Returns the spelling under which the unit is already on the estimate, be it the estimated
+	 * unit, the related one or an additional one, or null when it is not there yet.
+	 */
+	private String findOnEstimate(String unit) {
+		String key = unitKey(unit);
+		if (key.equals(unitKey(equipmentId)))
+			return equipmentId;
+		if (key.equals(unitKey(relatedEquipmentId)))
+			return relatedEquipmentId;
+		for (String other : units) {
+			if (key.equals(unitKey(other)))
+				return other;
+		}
+		return null;
 	}
 
 	/** Rewrites the estimate's additional unit rows in list order. */
@@ -90,6 +119,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** The letters and digits of a unit number in upper case; empty when it has none or is null. */
+	private static String unitKey(String unit) {
+		StringBuilder key = new StringBuilder();
+		if (unit != null) {
+			for (int i = 0; i < unit.length(); i++) {
+				char ch = unit.charAt(i);
+				if (Character.isLetterOrDigit(ch))
+					key.append(ch);
+			}
+		}
+		return key.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
